The page service always runs project migration when it starts. The flag that guards the migration is set to true and nothing ever changes it. An operator therefore cannot skip migration, for example to bring a node up quickly or to keep a second node from migrating alongside the first. They should be able to turn it off at startup with a JVM system property named `sf.page.migrateProjectsOnStart`, set to `false`. When the property is absent, blank or not understood, migration should still run as it does today. The service status should also say when migration on start has been turned off.

Today `start` creates the page caches, registers the `PageCacheEventListener`, creates `TemplatedObjectsCache`, and then checks `mMigrationOn` before it creates a transaction key and calls `coreService.migrateProjects()`. The field is declared as `private boolean mMigrationOn = true;` and nothing in the service ever assigns it again. The condition is always true, so every start migrates projects. The flag looks like it was meant to be an option but was never wired to anything.

The fix is to make `start` read a JVM system property, `sf.page.migrateProjectsOnStart`, before it decides whether to migrate. I am using `System.getProperty` because it is in the standard library and needs no new dependency. `ServiceMetaData` might also carry per-service settings, but I only know that it is passed in, not what it offers, so I will not build on it. A system property is also the easiest thing for an operator to set on a single node.

Parsing errs toward the current behaviour. An absent or blank property means true. The values "true" and "false" are trimmed and compared without regard to case. Any other value is logged at debug level and treated as true. This way a typo like "flase" or "no" cannot quietly switch off migration. I read the property fresh on every `start` with a default of true, instead of passing in the field's current value. Otherwise a service started once with "false" and restarted after the property was cleared would stay off.

When migration is skipped, `start` logs a debug line that names the property, so the skip shows up in the logs. `debug` is the only `Logger` method this class already calls on `smLogger`, so I use that and nothing else. The transaction-key block is untouched. It still sits under `if(mMigrationOn)`, so when migration is off no key is created and no cleanup runs, which is what we want.

The `status` method currently always returns "Page service is working normally." I keep that exact text when migration is on, so anything that compares the string sees no change in the default setup. When migration is off, I append " Project migration on start is disabled." `status` reads the field that `start` assigned. Before the first `start` the field is still true, so the text is the usual one.

The property name goes in a package-visible constant, `MIGRATION_PROPERTY`, so tests in the same package can set and clear it without repeating the literal. The field's comment currently says only that migration runs when the flag is true. I will update it to say that `start` now sets the flag from the property. Nothing else calls `mMigrationOn` as far as this class goes, and no public signature changes, so `PageService` users are unaffected.

Examples. With no property set, `readMigrationSetting()` returns true, `start` creates a transaction key if none exists, and it calls `migrateProjects()`. That is the same as today, and `status` returns "Page service is working normally." With `-Dsf.page.migrateProjectsOnStart=FALSE`, the trimmed value matches "false" ignoring case, the method returns false, and `start` logs "project migration skipped because sf.page.migrateProjectsOnStart is false". It never touches `hasTransactionKey` or `migrateProjects`, and `status` returns "Page service is working normally. Project migration on start is disabled." With the value " maybe ", the method logs that it is ignoring 'maybe' and returns true, so migration runs.

A test should cover four cases: the property absent, "false" in mixed case with surrounding spaces, "true", and an unrecognised value. For each it should check whether `migrateProjects` was called and what `status` returns. It should also set "false", call `start`, clear the property, call `start` again, and confirm migration runs the second time. Tests must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -74,9 +74,16 @@
     private PageCacheEventListener mEventListener = null;
     /**
      * When true, start runs coreService.migrateProjects after the caches and the listener are set
-     * up.
+     * up. start sets it from the MIGRATION_PROPERTY system property on every call, so migration
+     * can be turned off with the value "false".
      */
     private boolean mMigrationOn = true;
+
+    /**
+     * System property read by start. Absent, blank or unrecognised values leave migration on;
+     * "false" (any case) turns it off.
+     */
+    static final String MIGRATION_PROPERTY = "sf.page.migrateProjectsOnStart";
 
     private static Logger smLogger = Logger.getLogger(PageServiceImpl.class);
 
@@ -101,6 +108,10 @@
 
         // Created with a smaller third argument than the six caches above.
         cacheService.createCache("TemplatedObjectsCache", 1500,  600000L);
+        mMigrationOn = readMigrationSetting();
+        if(!mMigrationOn) {
+            smLogger.debug("project migration skipped because " + MIGRATION_PROPERTY + " is false");
+        }
         // Migration needs a transaction key. One is created only when the caller has none, so a
         // key that already exists is used as is and left in place.
         if(mMigrationOn) {
@@ -142,6 +153,9 @@
      */
     public String status(ServiceMetaData serviceInfo)
             throws SfApplicationException {
+        if (!mMigrationOn) {
+            return "Page service is working normally. Project migration on start is disabled.";
+        }
         return "Page service is working normally.";
     }
 
@@ -354,6 +368,25 @@
 
 
     /**
+     * Reads MIGRATION_PROPERTY. Returns true when the property is absent, blank or neither "true"
+     * nor "false", so an unreadable value never turns migration off by accident.
+     */
+    private static boolean readMigrationSetting() {
+        String value = System.getProperty(MIGRATION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            smLogger.debug("ignoring unrecognised value '" + value + "' for " + MIGRATION_PROPERTY);
+        }
+        return true;
+    }
+
+    /**
      * Creates the helper from its local home on first call and caches it in mPageHelper. A checked
      * CreateException is rethrown as the unchecked SfSystemException.
      */
